The search screen's lists of object names and ids are rebuilt from either the loaded object list or the pre-search web service. A single entry with a missing id or display number aborts the whole rebuild today. Worse, the shared arrays have already been replaced by then, so they are left half filled with nulls and the search box stays unbound. Incomplete entries should be skipped and the remaining objects offered as usual. If no usable entry is left, the screen should behave as it does for an empty list and keep its previous search data.

Both fill paths follow the same pattern. The map path first assigns fresh, empty arrays to `ApplicationStatistics.TAVLSearch_ObjectListArray` and `TAVLSearch_ObjectNameArray`, sized to the source. Only then does it walk the entries, calling `toString()` on `get("Number")` and `get(k_ObjectId)`. The JSON path does the same with `getString("numberStr")` and `getString(k_ObjectId)`. Nothing checks whether a value is present, so the first incomplete entry throws partway through the loop.

Take the map path with entries {unitId=12, Number=ABC} and {unitId=15}, the second having no "Number". The first row fills normally. The second row throws a NullPointerException. At that point the static name array holds "ABC" and null, and the table holds {"12","ABC"} and {null,null}. The exception escapes Initialization into the handler in onCreate, so `bindAutoCompleteBox` is never reached. The item-click listener registered after the extraction is never set either. Whatever valid arrays existed before are gone.

The JSON path behaves the same way. Given [{"unitId":"7","numberStr":"X"}, {"unitId":"9"}], `getString` throws a JSONException on the second element. The catch shows the client-side problem toast, and the arrays are left as "X" and null, again unbound. Neither result is useful. One bad row in a fleet list should not take away search for every other object.

I want each path to collect only complete rows into a local list and to publish them afterwards. The choice of usable rows differs by source. For the map, a row is usable when both values are non-null and neither is blank after trimming. For the JSON, `optJSONObject(i)` guards against a non-object element, and `isNull` covers both a missing key and an explicit JSON null. I use `isNull` rather than `optString` because the platform's `optString` can turn a JSON null into the text "null", which would then show up as a suggestion. An empty id is also worth rejecting. It would make `GetObjectIdFromName` append a bare comma and send a malformed id list onward.

Publishing goes into one small helper shared by both paths. It builds the two arrays from the same rows, so they stay index-aligned, which the id lookup depends on. It assigns them to the statics only once they are complete, then calls `bindAutoCompleteBox`, which still reads the name array after it has been assigned. When the row list is empty, the helper returns false without touching the statics. The caller then shows the same No_Information_Found toast already used for an empty source. Keeping the old arrays in that case matches what both paths already do for an empty map or an empty "landMarks" array.

I considered keeping the pre-sized arrays and catching per row instead. Skipped rows would then leave null holes. `Arrays.asList(...).indexOf` tolerates nulls, but the adapter would then hold null items, and the arrays would still be replaced before we know anything usable exists. Building into a list first avoids both problems. It needs `ArrayList` and `List` from java.util, imported next to the existing `Arrays`. The display text is stored untrimmed, as today, so existing matches behave exactly as before. Only blank names are dropped.

With the new lines, the map example yields one row, {"12","ABC"}. The arrays become size one, the box is bound, Initialization carries on and registers the click listener, and typing "ABC" still resolves to "12". The JSON example yields one row, {"7","X"}, and no client-side error toast. A source made up only of incomplete entries leaves the previous arrays in place and shows No_Information_Found. The comment about the NullPointerException reaching onCreate becomes false, so I replace it with one describing the skip.

Tests should pin down a few cases. A map with one complete and one incomplete entry should produce aligned arrays of length one and a bound adapter. A map with only incomplete entries should keep earlier array contents and show the no-information message. A JSON payload with a null or missing "numberStr" should be parsed without the client-side error path. An entry with an empty "unitId" should never contribute an id, so searching its name does not set `TavlSerachEnable` to "YES".

@@ -31,7 +31,9 @@
 import com.renvozo.tavlTablet.Tavl.WebAPI.ServiceCaller;
 import com.renvozo.tavlTablet.Tavl.menu.MenuController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,28 @@
     	 }
        
        }
+
+    /* Publishing Search Lists */
+    private boolean publishSearchLists(List<String[]> rows){
+    	// Nothing is published when no usable entry was found, so a source made only of
+    	// incomplete entries leaves the previous arrays and the box as they were.
+    	if(rows.isEmpty()){
+    		return false;
+    	}
+    	// Both arrays are filled from the same row and assigned only once complete, which keeps
+    	// them index-aligned. Column 0 of the table holds the id and column 1 the display number.
+    	String[][] listArray = new String[rows.size()][2];
+    	String[] nameArray = new String[rows.size()];
+    	for (int i = 0; i < rows.size(); i++) {
+    		listArray[i][0]=rows.get(i)[0];
+    		listArray[i][1]=rows.get(i)[1];
+    		nameArray[i]=rows.get(i)[1];
+    	}
+    	ApplicationStatistics.TAVLSearch_ObjectListArray = listArray;
+    	ApplicationStatistics.TAVLSearch_ObjectNameArray = nameArray;
+    	bindAutoCompleteBox();
+    	return true;
+    }
 
     /* Binding AutoCompleteTextBox */
     private void bindAutoCompleteBox(){
@@ -148,20 +172,20 @@
     	// without an adapter.
     	if(isNetworkAvailable()){
    		   	 if(ApplicationStatistics._ObjectListMap.size()>0){ 
-   		   		// Both arrays are sized to the map. Column 0 of the table holds the id and column
-   		   		// 1 the display number. For example, entry {unitId=12, Number=ABC} gives
-   		   		// name[i]="ABC" and table[i]={"12","ABC"}.
-   		   		ApplicationStatistics.TAVLSearch_ObjectListArray = new String[ApplicationStatistics._ObjectListMap.size()][2];
-   		   		ApplicationStatistics.TAVLSearch_ObjectNameArray = new String[ApplicationStatistics._ObjectListMap.size()];
-     		   	
+   		   		// Each complete entry becomes one row of {id, display number}. For example, entry
+   		   		// {unitId=12, Number=ABC} gives name[i]="ABC" and table[i]={"12","ABC"}.
+   		   		List<String[]> rows = new ArrayList<String[]>();
    		   		for (int i = 0; i < ApplicationStatistics._ObjectListMap.size(); i++) {
-   		         // toString on a missing key throws a NullPointerException, which reaches the
-   		         // handler in onCreate and leaves the box unbound.
-   		         ApplicationStatistics.TAVLSearch_ObjectNameArray[i]=ApplicationStatistics._ObjectListMap.get(i).get("Number").toString();
-   		         ApplicationStatistics.TAVLSearch_ObjectListArray[i][0]=ApplicationStatistics._ObjectListMap.get(i).get(k_ObjectId).toString();
-   		         ApplicationStatistics.TAVLSearch_ObjectListArray[i][1]=ApplicationStatistics._ObjectListMap.get(i).get("Number").toString();
+   		         // Entries with a missing or blank id or display number are skipped instead of
+   		         // stopping the whole list.
+   		         Object objectId = ApplicationStatistics._ObjectListMap.get(i).get(k_ObjectId);
+   		         Object number = ApplicationStatistics._ObjectListMap.get(i).get("Number");
+   		         if(objectId == null || number == null || "".equals(objectId.toString().trim()) || "".equals(number.toString().trim())){ continue; }
+   		         rows.add(new String[]{objectId.toString(), number.toString()});
    		       }
-   		   		bindAutoCompleteBox();
+   		   		if(!publishSearchLists(rows)){
+   		   			new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Information_Found));
+   		   		}
    			 		
    		}  
    		else{
@@ -301,18 +325,22 @@
 						JSONArray jArray = json.getJSONArray("landMarks");
 						 
 					  if(jArray.length()>0){
-						  // Replaces both arrays with the same layout as the map path, but takes
-						  // the display text from "numberStr".
-						  ApplicationStatistics.TAVLSearch_ObjectListArray = new String[jArray.length()][2];
-				   		  ApplicationStatistics.TAVLSearch_ObjectNameArray = new String[jArray.length()];
-		      
+						  // Builds rows with the same layout as the map path, but takes the display
+						  // text from "numberStr". Elements that are not objects, or whose id or
+						  // display text is missing, null or blank, are skipped.
+						  List<String[]> rows = new ArrayList<String[]>();
 				   		  for (int i = 0; i < jArray.length(); i++) {
-						      ApplicationStatistics.TAVLSearch_ObjectNameArray[i]=jArray.getJSONObject(i).getString("numberStr");
-						      ApplicationStatistics.TAVLSearch_ObjectListArray[i][0]=jArray.getJSONObject(i).getString(k_ObjectId);
-						      ApplicationStatistics.TAVLSearch_ObjectListArray[i][1]=jArray.getJSONObject(i).getString("numberStr");
+						      JSONObject unit = jArray.optJSONObject(i);
+						      if(unit == null || unit.isNull(k_ObjectId) || unit.isNull(k_Full_Name)){ continue; }
+						      String objectId = unit.getString(k_ObjectId);
+						      String number = unit.getString(k_Full_Name);
+						      if("".equals(objectId.trim()) || "".equals(number.trim())){ continue; }
+						      rows.add(new String[]{objectId, number});
 				   		  }
 				   		  
-				  			bindAutoCompleteBox();
+				  			if(!publishSearchLists(rows)){
+				  				new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Information_Found));
+				  			}
 					  }
 					  else{
 						  // An empty array leaves the previous arrays in place and the box as it
